On the delete screen only the Enter key refuses codes shorter than five characters, and it does so silently. The delete button, camera and built-in scanner send whatever is in the field, even an empty one, as a delete request. Every input path should refuse a too-short code and tell the operator.

Right now the length rule sits in the key listener. Enter with five or more characters calls shanchucaozuo, and anything shorter is consumed without any feedback. shanchucaozuo itself checks only the title. Under 删除入库, a field holding "AB12" that is submitted with the delete button becomes "1008|AB12" and the field is cleared. An empty camera result becomes "1008|". The screen opened from ChuKuActivity with 删除出库 does the same with 1009. The operator gets no hint that the code was incomplete.

I want the check inside shanchucaozuo, because all four paths already go through it. I'll add a named minimum of 5 next to it, so the rule lives in one place. Below that length it plays the existing error tone through soundpool, shows a toast, and returns before the title comparison. The field keeps its text so it can be corrected. Codes of five or more characters are handled exactly as today, and an unknown title still sends nothing.

Moving the check creates a trap in the key listener. An OnKeyListener is probably called for both the down and the up event of Enter. Today the down event sends "ABC123" and clears the field. The up event then sees an empty field and is silently skipped by the length guard. If the listener just called shanchucaozuo, that second call would now play the error tone and show the too-short toast after every successful send. So the listener should act only on ACTION_DOWN and still consume Enter either way. The comment that says the other paths send even an empty field becomes false and has to be rewritten.

After the change, "AB12" from any path gives the error tone and a toast, and the field still shows AB12. "ABC123" via Enter sends "1008|ABC123" once, with no toast from the up event. Under the camera loop, a short result shows the toast and the capture screen still reopens. A test should pin down that nothing reaches revHandler for codes of four characters or fewer. It should also check that exactly one request goes out per Enter press.

@@ -60,11 +60,11 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter is consumed either way, and codes under 5 characters stay in the field unsent.
-			// The button, camera and scanner paths send whatever text is there, even an empty
-			// field.
+			// Enter is consumed either way. Only the key-down event submits, so the following
+			// key-up does not run shanchucaozuo again on the already cleared field; the length
+			// check for every path lives in shanchucaozuo.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				if (ShowTv1.getText().toString().length() >= 5) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					shanchucaozuo();
 				}
 				return true;
@@ -242,9 +242,18 @@
 	        mToast.show();
 	    }
 	    
+	    // Codes shorter than this are refused on every input path and stay in the field.
+	    private static final int MIN_CODE_LENGTH = 5;
+
 	    // 按界面标题决定删除入库还是删除出库
 	    private void shanchucaozuo()
 	    {
+	    	if (ShowTv1.getText().toString().length() < MIN_CODE_LENGTH)
+	    	{
+	    		soundpool.play(soundid_err, 1, 1, 0, 0, 1);
+	    		showTextToast("单号长度不足，未删除");
+	    		return;
+	    	}
 	    	// The title is compared exactly, and any other title sends nothing and leaves the
 	    	// field as it is. The field is cleared right after the send attempt even when it
 	    	// failed, because the Uploadingdata methods swallow their errors.
